The balance-peek test only hides an account that was never shown, so it would still pass if hiding did nothing. Cover hiding an account that is on display, and check that the entity's other account and the other entity's account stay visible.

The balance-peek test shows A2 for E1 and B1 for E2, then calls hideFromBalancePeek for A9. As the comment there says, A9 was never shown, so the call is expected to leave the map unchanged. It is a useful harmless case, but it is the only hide call in the sequence. An implementation of hideFromBalancePeek that does nothing leaves E1 with A2 and E2 with B1, exactly as a correct one does.

I keep the A9 call and follow it with a real hide: show A1 for E1, check that A1 and A2 are both there, hide A1, and check what remains. The check before the hide matters, because without it a showInBalancePeek that dropped A1 would make the later result look right. Swapping A9 for A1 would be shorter, but it would lose the case of hiding an account that is not shown. The preferences now have to be read at several points, and the accounts sit a few levels deep under "data", so I put that lookup in a small private helper that takes the entity id.

With a working hide, E1 goes from A1 and A2 to just A2, while E2 still holds B1. With a hide that does nothing, the present calls still end with A2 for E1, whereas the new check finds both A1 and A2 where it expects only A2, and fails. A hide that cleared the whole entity, or removed accounts from the wrong one, is caught too.

I compare the two-account state as a set, since the order in which accounts are listed is not what this case is about. I leave A2 in place rather than hiding E1's last account, because whether an emptied entity keeps an empty list or loses its key still has to be checked. A1 is hidden again before the icon update, so the preferences read afterwards should hold the same accounts as today.

@@ -73,6 +73,12 @@
         return AppHarness.profile()
     }
 
+    /** The accounts balance peek shows for one entity, read back from the saved preferences. */
+    private fun balancePeekAccounts(profile: Map<String, Any?>, entityId: String): List<*> {
+        val prefs = map(map(js("CustomerPreferencesService", "get", profile).last)["data"])
+        return map(map(prefs["balancePeekSettings"])["entityToAccountsMap"])[entityId] as List<*>
+    }
+
     // F13
     @Test
     fun `an e-commerce purchase is declined on the server, an unknown one is refused`() {
@@ -254,6 +260,13 @@
         js("CustomerPreferencesService", "showInBalancePeek", profile, "B1", "E2")
         // A9 was never shown, so hiding it leaves the map unchanged.
         js("CustomerPreferencesService", "hideFromBalancePeek", profile, "A9", "E1")
+        // A1 is shown first, and seen to be, so hiding it has something to remove.
+        js("CustomerPreferencesService", "showInBalancePeek", profile, "A1", "E1")
+        assertEquals(setOf("A1", "A2"), balancePeekAccounts(profile, "E1").toSet())
+        js("CustomerPreferencesService", "hideFromBalancePeek", profile, "A1", "E1")
+        // Only A1 goes: the entity's other account and the other entity's account stay.
+        assertEquals(listOf("A2"), balancePeekAccounts(profile, "E1"))
+        assertEquals(listOf("B1"), balancePeekAccounts(profile, "E2"))
         js("CustomerPreferencesService", "updateAccountIcon", profile, "A2", "plane")
         // The preferences are nested under "data" in the reply.
         val prefs = map(map(js("CustomerPreferencesService", "get", profile).last)["data"])
